The run method of DispatchTask is one long when over 29 numbered kinds plus a catch-all, and it mixes unrelated work: in-app campaign requests, view updates, push payload handling and plain forwarding calls. The forwarding kinds are split around the push kinds, and some steps, such as the push sync check, sit several conditions deep. Finding or safely changing one action means reading past all the others. Please reorganise it so each family of kinds can be read on its own and the deeply nested steps are easy to follow. Every kind must behave exactly as it does today.

The header comment already describes a structure that the code does not have. It groups the kinds into those that carry their own steps, 0 through 7 and 20 through 24, and those that only forward the fields, which are 8, 9 through 19, 25 through 28 and every other value. In the code there is a single when inside run, and the only sign of a family is a comment above kind 9 that has to say "9 through 19 and 25 onward" because the push kinds sit between the two forwarding stretches.

That layout makes any local change riskier than it should be. All branches share one function, so a return in any of them leaves run altogether, and a reader has to know that nothing follows the when. The @Suppress("UNCHECKED_CAST") on run also covers every branch, including those whose casts need no suppression, so a new unchecked cast anywhere in the method would go unnoticed.

I want run to be a short routing step that picks a family by range: 0 to 4, 5 to 8, 9 to 19, 20 to 24, and everything else. Each family then gets a private function with its own when over the same kind field. The branches keep their numbers and their order, so somebody who knows the kind number finds the action in two steps: the range in run, then the label in that family's function.

I considered replacing the integer with a sealed hierarchy or a set of task classes. That would describe the actions better, but kind is a public field and a constructor parameter, so other code probably passes these integers and would have to change as well. The constructors, the four fields and the Runnable interface can all stay as they are if the split is purely internal.

I also considered one function per kind. For the forwarding kinds this would only add names around a single static call, which is more to read and not less. Splitting by family keeps those branches compact, and I take out separate steps only where the nesting or the number of steps really hides what a branch does. Two places qualify: the sync check in kind 20 and the waiting callback in kind 0.

In kind 20 the sync check is the worst case. Inside a try it tests containsKey("moe_sync"), then a non-null string, then a non-empty object with a type field, and only then compares the type with config and data. Guard clauses express this much better, but they cannot simply be written in place. A return there would leave the whole function, and a push without moe_sync would then skip the logging flag that is handled right after the try block.

So the sync check becomes syncFromPayload, where an early return ends only the sync step. The try and catch move with it, because the catch is what keeps a malformed sync object from stopping the flag handling. I leave the flag handling itself in the branch and add one line of comment at the call, saying that the flag is applied whatever the sync step does. That is the property most easily broken by a later change.

Concrete payloads show that the result is the same. With moe_sync set to {"type":"config"}, the present lines log the type and call syncConfig(context, 3600000L), and the new function does the same through the "config" branch of its when. With {} the present condition fails on length() != 0 and nothing syncs; the new guard sees length() == 0 and returns. In both versions control then reaches the flag handling.

With a truncated value such as {"type" the JSONObject constructor throws. Today the catch logs it with BundleParserLogMessage(bundleParser, 5) and execution continues after the try. In the new function the same catch logs the same message and the function returns normally, so the caller again goes on to the flag. A type other than config or data is logged and then matches neither branch, as it does now.

In kind 0 the block for a meta sync that is still running does several things in a fixed order. It logs, answers any earlier waiting callback with an empty campaign list, sets hasPendingSelfHandledRequest, stores the new callback and logs again. I move these statements unchanged into holdCallbackUntilMetaSync, and the branch keeps its condition and its return. For example, if callback A is waiting when callback B arrives, A receives the empty list first and B is stored afterwards, both today and after the change.

The helper reads sdkInstance from inAppController instead of taking it as another parameter, which keeps its signature down to the two objects it really works on. It has no try of its own. The call stands exactly where the statements stood, so an exception raised while answering the earlier callback leaves the helper and meets whatever error handling already surrounds that point in the branch.

The routing needs care at its edges. Each of the first four ranges must contain only kinds that have a branch in the matching function, because a when used as a statement without an else silently does nothing for a missing label. The ranges are contiguous from 0 to 24, and a comment in run records the rule for whoever adds a kind. Values such as -1 and 29 miss every range, go to the last family and reach the same final else as before, so the catch-all behaviour and its comment still hold.

The unchecked cast suppression moves from run to the families that cast to parameterised types. Kind 25, for instance, casts payload to TaskCompletionSource<Any?>?, so its family needs it. The push and library families get it too, while the first two families and run itself go without. The header comment also has to describe the new shape, and the comment above kind 9 no longer has to speak for kinds that now live in another function.

A test should pin the boundaries first: kinds 4 and 5, 8 and 9, 19 and 20, 24 and 25, plus -1 and 29, each reaching the same action as today. For kind 20 it should check that the logging flag is applied with no moe_sync, with {}, with a malformed string and with each of the two known types. For kind 0 it should send two requests while the meta sync is running and check that the first callback gets an empty list and the second is the one kept.

@@ -1,11 +1,14 @@
 /*
  * Runs one deferred action, chosen by the integer kind, using the three untyped fields as that
- * action's inputs; each branch casts the fields to the types it needs. Kinds 0 through 7 and 20
- * through 24 carry their own steps: self-handled in-app campaign requests, test and triggered
- * campaigns, key-value export to a Flutter result, building an HTML in-app view, loader entry
- * updates, view transitions and push payload handling. Kind 8 and kinds 9 through 19, 25 through
- * 28 and every other value only forward the fields to a static method of another class. No state
- * is kept beyond the four constructor fields.
+ * action's inputs; each branch casts the fields to the types it needs. The run method only picks
+ * the family a kind belongs to, and one private function per family holds the branches:
+ *   0 through 4    self-handled in-app campaign requests, test and triggered campaigns, key-value
+ *                  export to a Flutter result and building an HTML in-app view
+ *   5 through 8    loader entry updates and view transitions
+ *   9 through 19   calls forwarded to a static method of a library class
+ *   20 through 24  push payload handling
+ *   other values   calls forwarded to a static method of a Flutter plugin class
+ * No state is kept beyond the four constructor fields.
  */
 package app.inapp
 
@@ -119,11 +122,26 @@
         kind: Int,
     ) : this(context, value, payload, kind)
 
-    @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Any kind without its own branch, including negative values and values above 28, falls to
-        // the final else branch, so a wrong kind fails there with a cast error rather than being
-        // ignored.
+        // The ranges leave no gap from 0 to 24, and each one may only cover kinds that have a
+        // branch in its family function: those functions have no else, so a kind missing there
+        // would silently do nothing.
+        when (kind) {
+            in 0..4 -> runSdkAction()
+            in 5..8 -> runViewAction()
+            in 9..19 -> forwardToLibrary()
+            in 20..24 -> runPushAction()
+            // Any kind without its own branch, including negative values and values above 28, falls
+            // to the final else branch of this family, so a wrong kind fails there with a cast
+            // error rather than being ignored.
+            else -> forwardToPlugin()
+        }
+    }
+
+    /**
+     * Kinds 0 through 4: in-app campaign work and the key-value export.
+     */
+    private fun runSdkAction() {
         when (kind) {
             0 -> {
                 // These casts sit outside the try, so a receiver, value or payload of the wrong
@@ -157,21 +175,7 @@
                         return
                     }
                     if (!isMetaSyncCompleted) {
-                        // Sync still running: answer any earlier waiting callback and keep this one for later.
-                        sdkInstance.logger.log(message = InAppControllerMessage(inAppController, 24))
-                        // Only one callback can wait at a time: an earlier waiting callback is
-                        // answered with an empty campaign list before this one takes its place, so
-                        // no earlier caller is left without an answer.
-                        val pendingCallback =
-                            InAppCacheManager.getCacheForInstance(sdkInstance).pendingSelfHandledCallback
-                        if (pendingCallback != null) {
-                            InAppCallbackNotifier.notifyCampaigns(sdkInstance, emptyList(), null, pendingCallback)
-                        }
-                        // The flag and the stored callback together mark that a request must be
-                        // replayed once meta sync completes.
-                        inAppController.hasPendingSelfHandledRequest = true
-                        InAppInstanceProvider.getCacheForInstance(sdkInstance).pendingSelfHandledCallback = callback
-                        sdkInstance.logger.log(message = InAppControllerMessage(inAppController, 25))
+                        holdCallbackUntilMetaSync(inAppController, callback)
                         return
                     }
                     val taskHandler = sdkInstance.taskHandler
@@ -317,7 +321,35 @@
                     InAppInstanceProvider.getCacheForInstance(sdkInstance).hasViewCreationFailed = true
                 }
             }
-
+        }
+    }
+
+    /**
+     * Keeps [callback] for later because meta sync is still running, after answering any callback
+     * that was already waiting.
+     */
+    private fun holdCallbackUntilMetaSync(inAppController: InAppController, callback: SelfHandledCallback) {
+        val sdkInstance = inAppController.sdkInstance
+        sdkInstance.logger.log(message = InAppControllerMessage(inAppController, 24))
+        // Only one callback can wait at a time: an earlier waiting callback is answered with an
+        // empty campaign list before this one takes its place, so no earlier caller is left
+        // without an answer.
+        val pendingCallback = InAppCacheManager.getCacheForInstance(sdkInstance).pendingSelfHandledCallback
+        if (pendingCallback != null) {
+            InAppCallbackNotifier.notifyCampaigns(sdkInstance, emptyList(), null, pendingCallback)
+        }
+        // The flag and the stored callback together mark that a request must be replayed once meta
+        // sync completes.
+        inAppController.hasPendingSelfHandledRequest = true
+        InAppInstanceProvider.getCacheForInstance(sdkInstance).pendingSelfHandledCallback = callback
+        sdkInstance.logger.log(message = InAppControllerMessage(inAppController, 25))
+    }
+
+    /**
+     * Kinds 5 through 8: loader entry updates and view transitions.
+     */
+    private fun runViewAction() {
+        when (kind) {
             5 -> {
                 // The load state is tagged with the key before the request is checked, so the key
                 // is set even when the request has no entry.
@@ -363,10 +395,16 @@
 
             // Forwards the view and rectangle unchanged.
             8 -> B0_2.g(value as View?, payload as Rect)
-
-            // Kinds 9 through 19 and 25 onward unpack the fields into the argument order of one
-            // static method and call it; the nullable casts let null fields pass through to that
-            // method.
+        }
+    }
+
+    /**
+     * Kinds 9 through 19: each unpacks the fields into the argument order of one static method and
+     * calls it; the nullable casts let null fields pass through to that method.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardToLibrary() {
+        when (kind) {
             9 -> CrashlyticsCore.i(
                 receiver as CrashlyticsCore?,
                 value as Throwable?,
@@ -427,7 +465,15 @@
                 val dialogTracker = value as PushClickDialogTracker?
                 PushClickDialogTracker.u(receiver as SdkInstance?, dialogTracker, payload as Bundle?)
             }
-
+        }
+    }
+
+    /**
+     * Kinds 20 through 24: push payload handling.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runPushAction() {
+        when (kind) {
             20 -> {
                 // The handler's SDK instance drives both parsing steps below; the parser is built
                 // for that instance.
@@ -440,43 +486,8 @@
                 val campaignData = payload as CampaignData
                 val context = receiver as Context
                 val pushPayload = campaignData.payload as Bundle
-                try {
-                    sdkInstance.logger.log(message = BundleParserLogMessage(bundleParser, 4))
-                    // Sync runs only when the payload holds the sync key with a non-null string
-                    // that parses as JSON and has a type field; an empty object or one without a
-                    // type is ignored.
-                    if (pushPayload.containsKey("moe_sync")) {
-                        val syncData = pushPayload.getString("moe_sync")
-                        if (syncData != null) {
-                            val syncJson = JSONObject(syncData)
-                            if (syncJson.length() != 0 && syncJson.has("type")) {
-                                val syncType = syncJson.getString("type")
-                                sdkInstance.logger.log(
-                                    message = FormattedLogMessage(25, bundleParser, syncType),
-                                )
-                                // Only the types config and data start a sync; any other type
-                                // string is logged and skipped.
-                                if (syncType == "config") {
-                                    CoreInstanceProvider.getControllerForInstance(sdkInstance)
-                                        .syncConfig(context, 3600000L)
-                                } else if (syncType == "data") {
-                                    // Data sync is started with the push-notification trigger, and
-                                    // the boolean argument is passed as true.
-                                    ReportsManager.syncData(
-                                        context,
-                                        sdkInstance,
-                                        SyncTrigger.PUSH_NOTIFICATION_SYNC_DATA,
-                                        true,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                } catch (t: Throwable) {
-                    // A malformed sync JSON is caught and logged, so the logging flag below is
-                    // still applied.
-                    sdkInstance.logger.log(1, t, message = BundleParserLogMessage(bundleParser, 5))
-                }
+                // The logging flag below is applied whether or not the payload starts a sync.
+                syncFromPayload(context, sdkInstance, bundleParser, pushPayload)
                 // The flag defaults to the string false when the key is absent, and parseBoolean
                 // is true only for a case-insensitive true, so a value such as yes or 1 turns
                 // logging off.
@@ -574,7 +585,54 @@
                 PushInstanceProvider.getControllerForInstance(activity, sdkInstance)
                     .handleNotification(notificationData)
             }
-
+        }
+    }
+
+    /**
+     * Starts the sync that [pushPayload] asks for, if any. Sync runs only when the payload holds
+     * the sync key with a non-null string that parses as JSON and has a type field.
+     */
+    private fun syncFromPayload(
+        context: Context,
+        sdkInstance: SdkInstance,
+        bundleParser: BundleParser,
+        pushPayload: Bundle,
+    ) {
+        try {
+            sdkInstance.logger.log(message = BundleParserLogMessage(bundleParser, 4))
+            if (!pushPayload.containsKey("moe_sync")) return
+            val syncData = pushPayload.getString("moe_sync") ?: return
+            val syncJson = JSONObject(syncData)
+            // An empty object or one without a type is ignored.
+            if (syncJson.length() == 0 || !syncJson.has("type")) return
+            val syncType = syncJson.getString("type")
+            sdkInstance.logger.log(message = FormattedLogMessage(25, bundleParser, syncType))
+            // Only the types config and data start a sync; any other type string is logged and
+            // skipped.
+            when (syncType) {
+                "config" ->
+                    CoreInstanceProvider.getControllerForInstance(sdkInstance).syncConfig(context, 3600000L)
+
+                // Data sync is started with the push-notification trigger, and the boolean
+                // argument is passed as true.
+                "data" ->
+                    ReportsManager.syncData(context, sdkInstance, SyncTrigger.PUSH_NOTIFICATION_SYNC_DATA, true)
+            }
+        } catch (t: Throwable) {
+            // A malformed sync JSON is caught and logged here, so the caller can carry on with the
+            // rest of the payload.
+            sdkInstance.logger.log(1, t, message = BundleParserLogMessage(bundleParser, 5))
+        }
+    }
+
+    /**
+     * Kinds 25 through 28 and every value outside the other families: each unpacks the fields into
+     * the argument order of one static plugin method and calls it; the nullable casts let null
+     * fields pass through to that method.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun forwardToPlugin() {
+        when (kind) {
             25 -> {
                 val taskCompletionSource = payload as TaskCompletionSource<Any?>?
                 FlutterFirebaseAnalyticsPlugin.v(
